The notification test deletes "second" by passing the newest id minus one, so it works only if the database hands out consecutive ids. The test should find the id of the "second" notification from the stored rows, so it keeps checking deletion wherever ids land.

The notification test reads the newest row's id from column 0 of getnotify and later calls deletenotify(newest - 1). Its own comment admits the weakness: newest - 1 is the id of "second" only if ids are consecutive. If the three inserts received ids 10, 20 and 30, newest would be 30 and deletenotify(29) would match no row, just as 999 does. The following count on getnotify would then see 3 rows instead of 2. The failure would be reported as a deletion fault, when the real cause is the test's guess about ids.

I want the test to look the id up by title. The file already has a static count helper that takes a cursor straight from a query and closes it. A second helper in the same style fits: it takes a cursor, walks it with moveToNext, returns column 0 of the first row whose column 1 equals the given title, and closes the cursor. If nothing matches it returns -1. This follows the column layout the test already relies on, column 0 the integer id and column 1 the title. Because it walks the rows until a title matches, it does not depend on the newest-first order. I prefer this to inserting with a known id, because the test should keep going through insertnotify exactly as callers do.

In the test, the id of "second" comes from this lookup on a fresh getnotify cursor, and I assert that it is not -1 so a missing row fails clearly at that point. The 999 call and the final counts stay as they are, and the comment above them changes to describe the lookup instead of the consecutive-id assumption. The lookup happens after changenotifystatus, which only marks "third" as read and leaves "second" in the table, so the scan still finds it.

When ids are 1, 2 and 3, the old code deletes id 2 and the new code also finds and deletes 2, and both leave 2 rows with 1 new. When ids are 10, 20 and 30, the old code deletes 29 and leaves 3 rows. The new code deletes 20 and leaves 2 rows, with only "first" still new.

@@ -36,6 +36,22 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Returns the integer id in column 0 of the first row whose column 1 equals title, or -1 if no
+     * row matches, and closes the cursor.
+     */
+    static int idOf(Cursor cursor, String title) {
+        int id = -1;
+        while (cursor.moveToNext()) {
+            if (title.equals(cursor.getString(1))) {
+                id = cursor.getInt(0);
+                break;
+            }
+        }
+        cursor.close();
+        return id;
     }
 
     @Test
@@ -98,9 +114,11 @@
         // Marking the newest as read leaves 2 of the 3 rows new.
         store.changenotifystatus(newest);
         assertEquals(2, count(store.getnewnotify()));
-        // newest - 1 is the id of "second" only if ids are consecutive; id 999 does not exist and
-        // deletes nothing, leaving 2 rows, of which only "first" is still new.
-        store.deletenotify(newest - 1);
+        // The id of "second" is looked up by title instead of assumed to be newest - 1; id 999
+        // does not exist and deletes nothing, leaving 2 rows, of which only "first" is still new.
+        int second = idOf(store.getnotify(), "second");
+        assertTrue(second != -1);
+        store.deletenotify(second);
         store.deletenotify(999);
         assertEquals(2, count(store.getnotify()));
         assertEquals(1, count(store.getnewnotify()));
